Make endless scrolling in the search results work and be visible. The preload distance is never given a value, so scrolling to the last result does not ask for the next page. When a load-more placeholder is in the list, its row looks like a book: it shows whatever the recycled views held before.

Nearing the end of the results should request the next page, starting when the second-to-last row is visible. The placeholder should appear as a clear "正在加载..." row with a spinner. An empty result list must not trigger a request.

There are two gaps here, and they hide each other. The scroll listener is meant to request another page when the last visible row comes near the end, and the placeholder is meant to occupy the end of the list while that page is fetched. At present the first step does not happen from scrolling, and if the placeholder gets into the list by another route, it does not look like a loading state. Fixing only one half leaves the user no better off, so I treat both as one feature.

The trigger compares linearLayoutManager.getItemCount() with the last visible position plus visibleThreshold. That field is a private static int with no initial value, so it starts at 0. Positions are zero-based, so the largest value the right-hand side can reach is the item count minus one. The comparison needs the count to be at most that, which cannot hold with a threshold of 0.

With numbers: take 20 results and scroll until the last one, index 19, is on screen. Today the test is 20 <= 19, which is false, so loadMore is not called. At index 18 it is 20 <= 18, also false. With a threshold of 2, index 17 gives 20 <= 19 and stays quiet, index 18 gives 20 <= 20 and fires, and index 19 gives 20 <= 21 and would fire as well if no load were pending.

I pick 2 because the comment beside the comparison already uses exactly that value in its worked example, so it is the best evidence of the intended distance. A value of 1 would also work, but only once the very last row is showing, which gives the request no head start. I also make the field final. It is private and nothing assigns it, and the compiler will now enforce that. A setter would be another possibility, but nothing here calls for different distances on different screens.

Giving the threshold a real value opens a case that 0 happened to cover. When no row is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. For an empty list the present test is 0 <= -1, false. With a threshold of 2 it would become 0 <= 1, true, and a next page would be requested for a search that has no first page. RecyclerView can deliver onScrolled after a layout as well as after a finger movement, so clearing the results could plausibly lead there. I therefore read the position once into a local and require it to be a real position before comparing.

The guard above the comparison stays as it is. It returns when everything is loaded, or when a load is pending and the list is null, empty or ends with null. Once the placeholder is at the end, further scroll events are held back by it. That relies on the host's loadMore calling loadMoreData, or otherwise adding the placeholder, promptly. This is probably how the screen is wired, but it still has to be checked, because a host that adds nothing could now get repeated calls while the user scrolls near the end.

A short first page that fits on one screen is worth a thought too. If its last row is visible and onScrolled is delivered after layout, the next page is requested at once. I consider that right: the user is already at the end, and there may be nothing to scroll in order to ask for more. When the host has marked everything as loaded, the guard stops this.

Now the row. onCreateViewHolder inflates adapter_search_book for every position and ignores viewType. onBindViewHolder casts to BookViewHolder, reads the entry and returns at once when it is null. For a list of 20 books plus a null at index 20, the last row is therefore a book row with no data set on it. If its holder was recycled from another book, that book's name, score and cover still show; if it is new, it shows whatever the layout defaults to. Either way it tells the user nothing about loading.

One cheap remedy would be to blank the book views when the entry is null. That removes the misleading text but leaves a tall, empty book row, and the cover image would also have to be handled. Adding a hidden spinner to the book layout would put an unused view into every row. RecyclerView already has a mechanism for rows of different kinds, so I override getItemViewType and return a loading type when the entry is null and a book type otherwise. Recycled holders are then kept apart by type, and a book's holder cannot come back as the loading row.

I keep the book type at 0, which is what the default getItemViewType returns. If the host sizes a recycled view pool for this list, its numbers still refer to book rows. The loading type is 1. With the same 21 entries, indexes 0 to 19 report 0 and index 20 reports 1.

In onBindViewHolder the order matters. The cast to BookViewHolder comes first today, and with a second holder class that would throw a ClassCastException for the placeholder. I move the cast below the null check, so a null entry returns before anything assumes a book row. The loading row has fixed content, so binding has nothing to do for it. Book entries then follow the same path as before, starting with the name, score and writer.

I build the loading row in code rather than from a new layout resource, so the whole feature stays within this adapter. It is a horizontal LinearLayout with a small ProgressBar and a TextView, centred, as wide as the list and as high as its content. Padding is given in dp and multiplied by the display density. The context comes from the parent, as it does for the inflated book row, so the platform theme styles both children. The text is a Chinese literal, in line with the labels already set in binding.

The row's lifetime does not change. loadMoreData still puts the null at the end, and whoever finishes the load still has to take it out of the list. If a request fails and the host leaves the null there, the spinner stays, just as the stale book row would have stayed. This should be checked in the host's error handling, because a spinner that never stops is more noticeable. Once the null is gone, the list ends with a book again and the guard lets the next scroll near the end make a new request.

A test should pin the trigger at its edges: for 20 items, no call with last visible index 17, one call at 18 when the listener adds the placeholder, and no call with an empty list or after setLoadAll(true). For the rows, it should check that a book entry has type 0 and a null entry type 1, that the holder created for type 1 contains a ProgressBar, and that binding that holder to the null entry throws nothing. It should also bind a book, append the placeholder, and confirm that the last row shows the loading text and none of the book's.

@@ -2,9 +2,10 @@
  * Shows search results as book rows in a RecyclerView that uses a LinearLayoutManager, and drives
  * paged loading from scrolling. A scroll listener registered in the constructor calls the
  * LoadMoreDataListener once the last visible row comes within visibleThreshold of the end, then
- * sets isLoading. loadMoreData appends a null placeholder, which binding skips, and refreshes the
- * list. isLoadAll, set from outside, stops further requests. The list must be supplied through
- * setList before the RecyclerView asks for its count.
+ * sets isLoading. loadMoreData appends a null placeholder, which is shown as a loading row with a
+ * spinner instead of a book row, and refreshes the list. The loading row stays until the null is
+ * taken out of the list. isLoadAll, set from outside, stops further requests. The list must be
+ * supplied through setList before the RecyclerView asks for its count.
  */
 package com.soltedex.reader.module.rankinglist.adapter;
 
@@ -12,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +36,20 @@
 public class SearchBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private static int visibleThreshold;
+    /**
+     * Row kinds. The book row keeps 0, the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space around the loading row's content and between its spinner and text, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 12;
+    /**
+     * How near the end the last visible row must be before the next page is requested. It has to
+     * be at least 1, because the last visible index never reaches the item count.
+     */
+    private static final int visibleThreshold = 2;
     /**
      * isLoading marks a page request in flight; isLoadAll marks that no more pages exist.
      */
@@ -64,8 +81,11 @@
                     }
                     // This fires when the item count is at most the last visible index plus the
                     // threshold; for example, 20 items, a threshold of 2 and last visible index 18
-                    // give 20 <= 20.
-                    if (linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+                    // give 20 <= 20. Without any visible row the index is NO_POSITION, and an
+                    // empty list must not ask for a next page.
+                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION
+                            && linearLayoutManager.getItemCount() <= (lastVisiblePosition + visibleThreshold)) {
                         if (loadMoreDataListener != null) {
                             loadMoreDataListener.loadMore();
                         }
@@ -88,7 +108,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled book row from being reused for the placeholder.
+        if (bookList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_book, parent, false);
         return new BookViewHolder(view);
     }
@@ -97,13 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookViewHolder bookViewHolder= (BookViewHolder) holder;
         SearchBookBean.SearchBookItemBean searchBookItemBean= bookList.get(position);
-        // A null entry is the load-more placeholder; its row keeps whatever the recycled views
-        // last showed.
+        // A null entry is the load-more placeholder; its LoadingViewHolder has fixed content, so
+        // there is nothing to fill in. The cast below is only valid for book rows.
         if (searchBookItemBean == null) {
             return;
         }
+        BookViewHolder bookViewHolder= (BookViewHolder) holder;
         bookViewHolder.tvName.setText(searchBookItemBean.getBookName());
         bookViewHolder.tvScore.setText("评分："+searchBookItemBean.getBookScore());
         bookViewHolder.tvWriter.setText("作者："+searchBookItemBean.getAuthorName());
@@ -140,6 +173,45 @@
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+
+    /**
+     * Holds the row shown for the null placeholder while the next page is being loaded.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
+     * Builds the loading row: a small spinner with a text beside it, centred across the list.
+     */
+    private static View createLoadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_ROW_PADDING_DP * density);
+
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.HORIZONTAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvLoading = new TextView(context);
+        tvLoading.setText("正在加载...");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        loadingView.addView(tvLoading, textParams);
+
+        return loadingView;
     }
 
 
